A month header always offers its select-all label, even when every work row under it is an exam the current config keeps from being chosen. With the default config, a month holding only exams therefore shows a label that has nothing valid to act on.

The label should be hidden for such months and stay for all others, including a month with no rows yet. The screen hosting the list should also be able to ask which works under a month header can be chosen, and whether a given work can, so that select-all follows the same rule as the checkboxes. Work rows should look and behave as they do now.

When a month header is bound, the code shows rl_mohtTag, hides ll_leftWorkitem, writes the month label and then writes getTagMonthState() into tv_month_isAllChoice. Nothing there looks at the works below the header, so the select-all text appears no matter what the month contains.

The knowledge of what can be chosen sits in the exam branches of a work row. An exam gets an enabled checkbox only when examSelectConfig is 1 and GetTimeUtil.isCurrentDayWork returns false for its creation time. Every other exam gets a disabled checkbox, the ic_xuanze_no background, a c6c6c6 name and a visible tv_message. That decision exists only as a side effect on views, so neither the header nor the host can ask for it.

This is the real cause. A host that handles a tap on select-all either has to repeat the exam rule for itself or mark works whose checkboxes are disabled. I don't know which it does today, and that is worth checking when the host adopts the new query. In either case, the adapter is where the config is held, so the answer belongs there.

I start by turning the rule into isWorkSelectable. It returns true for anything that is not an exam, and for an exam it returns examSelectConfig == 1 && !GetTimeUtil.isCurrentDayWork(item.getCreateTime()). The row binding then uses that one answer. The two blocked exam branches make the same four settings, and the allowed exam branch starts with the same 666666 colour and my_checkbox_wrong background as the closing else, so they fold into one blocked branch and one allowed branch. The examCheckTips text remains tied to isExam, since it is an exam message.

On top of that, getMonthWorks walks the adapter's data from the position after a header to the next row whose getMonthTag() is 1, or to the end. getSelectableWorks filters that run through the rule and is public, because it is what a select-all handler needs. I keep getMonthWorks private; the host gains nothing from a list that mixes in blocked exams. The walk assumes that works follow their header in the list, which is probably how the host builds it, given that the row is drawn as a header.

Take a month header at position 0 followed by two exams, with the config at 2. At present the header shows its select-all text while both checkboxes below it are disabled. With the new lines, getMonthWorks(0) holds two works and getSelectableWorks(0) holds none, so isMonthBlocked is true and setGone hides tv_month_isAllChoice. With config 1, one exam from today and one from yesterday, the list holds yesterday's exam only, and the label stays.

I considered leaving the label visible but greyed out. That needs its normal colour to restore on recycled rows, and nothing in the header binding sets one, so I would be guessing at the layout. Hiding it uses setGone, which the header lines already rely on. It is called with the computed value on every header bind, so a recycled holder that last showed a blocked month gets its label back.

An empty run needs care. If I hid the label whenever the selectable list is empty, a header that arrives as the last row of the data, with its works appended later, would lose its label, and appending rows does not by itself rebind the header. So isMonthBlocked demands at least one work, and an empty month looks as it does now. A smaller form of the same issue remains: if a month's first loaded rows are all blocked exams and a plain work is appended afterwards, the host has to refresh the header for the label to return. The same holds for a changed config, since setExamSelectConfig only stores the value and rows pick it up when they are next bound.

For the position during binding I take the holder's layout position minus getHeaderLayoutCount(), because the adapter library counts any header view it hosts as a row. The alternative, searching the data for the bean, depends on how StudentDataWorkBean defines equality and could land on the wrong row. The public query takes a position in the data as well, which is also what the library's child click callback should pass to the host.

Works dated later than the getAfterDay limit deserve a word. The date block disables the row container and the checkbox, but, as its comment says, only ll_leftWorkitem keeps that state. A future work that is not an exam therefore ends up with a usable checkbox, and the rule counts it as selectable. Changing that would alter which works can be picked, which nobody is asking for, so I only reword the comment where it refers to the exam branches.

There is one consequence to accept. If blocked exams were somehow already checked, hiding the label also removes the month-level way to clear them. Their own checkboxes are disabled today as well, so that state is the host's to resolve. The scan costs one pass over a month's rows for each list it builds, and only when a header binds or the host asks, which is small enough that I see no reason to store the result and then have to keep it fresh.

Tests should pin the rule with four cases: a plain work, an exam under config 2, a same-day exam under config 1 and an exam from another day under config 1. The query should be checked on two adjacent months, so that it stops at the second header, and on the last month, so that it stops at the end of the data. For binding, I would bind a blocked month and then an open one into the same holder and expect the label to be gone and then visible, and also bind a header with no works and expect it to stay visible.

@@ -3,7 +3,8 @@
  * layout whose header and work sections are toggled per row. Work rows mirror the bean's checked
  * flag into a checkbox and enable it or grey it out based on creation time, exam status and
  * examSelectConfig. Tap targets are registered as child click ids, so the host handles selection
- * through the adapter's child click callback.
+ * through the adapter's child click callback. A month whose works are all blocked hides its
+ * select-all label, and the host can ask which works of a month may be chosen.
  */
 package com.xh.acldtch.statistic.adapter;
 
@@ -20,6 +21,7 @@
 import com.xh.acldtch.utils.CommonUtil;
 import com.xh.acldtch.widget.selecttime.GetTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDataWorkMainContentAdapter
@@ -39,6 +41,52 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether the checkbox of a work row can be used under the current exam config. Work that is
+     * not an exam always can.
+     */
+    public boolean isWorkSelectable(StudentDataWorkBean item) {
+        if (!item.isExam()) {
+            return true;
+        }
+        return examSelectConfig == 1 && !GetTimeUtil.isCurrentDayWork(item.getCreateTime());
+    }
+
+    /**
+     * The works below a month header that can be chosen, in list order.
+     *
+     * @param monthPosition position of the month header in the adapter's data
+     */
+    public List<StudentDataWorkBean> getSelectableWorks(int monthPosition) {
+        List<StudentDataWorkBean> selectable = new ArrayList<>();
+        for (StudentDataWorkBean work : getMonthWorks(monthPosition)) {
+            if (isWorkSelectable(work)) {
+                selectable.add(work);
+            }
+        }
+        return selectable;
+    }
+
+    // All work rows between a month header and the next header or the end of the list.
+    private List<StudentDataWorkBean> getMonthWorks(int monthPosition) {
+        List<StudentDataWorkBean> works = new ArrayList<>();
+        List<StudentDataWorkBean> rows = getData();
+        for (int i = monthPosition + 1; i < rows.size(); i++) {
+            StudentDataWorkBean row = rows.get(i);
+            if (row.getMonthTag() == 1) {
+                break;
+            }
+            works.add(row);
+        }
+        return works;
+    }
+
+    // A month without any work rows does not count as blocked, its rows may still be loaded.
+    private boolean isMonthBlocked(int monthPosition) {
+        return !getMonthWorks(monthPosition).isEmpty()
+                && getSelectableWorks(monthPosition).isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudentDataWorkBean item) {
         AppMethodBeat.i(29424);
@@ -50,13 +98,17 @@
             helper.setGone(R.id.ll_leftWorkitem,true);
             helper.setText(R.id.tv_month_value,item.getMonthTagString());
             helper.setText(R.id.tv_month_isAllChoice, item.getTagMonthState());
+            // Select-all is hidden when no work of this month can be chosen. Set on every bind,
+            // because the holder may last have shown another month.
+            int monthPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setGone(R.id.tv_month_isAllChoice, isMonthBlocked(monthPosition));
         }else {
             TextView tv_calssName=helper.getView(com.xh.widget.login.R.id.tv_message);
             TextView tv_workName=helper.getView(R.id.tv_workName);
             CheckBox cb_leftWork=helper.getView(R.id.cb_leftWork);
             // Rows created later than GetTimeUtil.getAfterDay of the current time start out
-            // disabled and grey, with tv_message shown. The exam branches below then set the
-            // checkbox, name colour and message again, so only ll_leftWorkitem keeps this
+            // disabled and grey, with tv_message shown. The isWorkSelectable check below then sets
+            // the checkbox, name colour and message again, so only ll_leftWorkitem keeps this
             // date-based state.
             if (item.getCreateTime()>GetTimeUtil.getAfterDay(System.currentTimeMillis())) {
                 helper.getView(R.id.cb_leftWork).setEnabled(false);
@@ -90,27 +142,15 @@
             }
             if (item.isExam()){
                 helper.setText(com.xh.widget.login.R.id.tv_message, R.string.examCheckTips);
-                // Example: with config 1, an exam for which isCurrentDayWork is true gets a
-                // disabled checkbox, a grey name and the exam tip, while an exam from another day
-                // stays selectable.
-                if (examSelectConfig == 1){
-                    if (GetTimeUtil.isCurrentDayWork(item.getCreateTime())) {
-                        cb_leftWork.setEnabled(false);
-                        cb_leftWork.setBackgroundResource(R.mipmap.ic_xuanze_no);
-                        tv_workName.setTextColor(cb_leftWork.getContext().getResources().getColor(R.color.color_c6c6c6));
-                        helper.setGone(com.xh.widget.login.R.id.tv_message,false);
-                    }else {
-                        tv_workName.setTextColor(cb_leftWork.getContext().getResources().getColor(R.color.color_666666));
-                        cb_leftWork.setBackgroundResource(R.drawable.my_checkbox_wrong);
-                        cb_leftWork.setEnabled(true);
-                        helper.setGone(com.xh.widget.login.R.id.tv_message,true);
-                    }
-                }else {
-                    cb_leftWork.setEnabled(false);
-                    cb_leftWork.setBackgroundResource(R.mipmap.ic_xuanze_no);
-                    tv_workName.setTextColor(cb_leftWork.getContext().getResources().getColor(R.color.color_c6c6c6));
-                    helper.setGone(com.xh.widget.login.R.id.tv_message,false);
-                }
+            }
+            // Example: with config 1, an exam for which isCurrentDayWork is true gets a
+            // disabled checkbox, a grey name and the exam tip, while an exam from another day
+            // stays selectable.
+            if (!isWorkSelectable(item)) {
+                cb_leftWork.setEnabled(false);
+                cb_leftWork.setBackgroundResource(R.mipmap.ic_xuanze_no);
+                tv_workName.setTextColor(cb_leftWork.getContext().getResources().getColor(R.color.color_c6c6c6));
+                helper.setGone(com.xh.widget.login.R.id.tv_message,false);
             }else {
                 tv_workName.setTextColor(cb_leftWork.getContext().getResources().getColor(R.color.color_666666));
                 cb_leftWork.setBackgroundResource(R.drawable.my_checkbox_wrong);
